When one of an object's extensions misbehaves, the integrator that stands for all of them gives no hint which one it was. A null or wrong-typed element in the extension array surfaces as a bare cast or null-pointer failure. An exception thrown by one extension's menu, toolbar, view, property-page, child-list or common handler leaves the integrator as it is, with no extension index or class and no note of which call it was in. Every failure that passes through the integrator should name the extension by position and class and say which call failed, keeping the original exception as its cause.

The integrator holds an ExtensionArray and answers for all of its extensions. Every public method other than getId either loops over the array and asks each extension something, or builds a small handler that later loops over handlers collected from the extensions. All of these go through extensionAt, which casts m_extensions.elementAt(i) to IClientExtension and does nothing else. No call to an extension, or to a handler it returned, is guarded in any way.

That gives two separate gaps. The first is the array itself. If an element is not an IClientExtension, the cast fails with a ClassCastException. Its text comes from the JVM and says nothing about the extension array or the index. If an element is null, the cast succeeds, and the failure comes one step later as a NullPointerException at whichever call the loop happened to make. Either way, whoever reads the trace has to work back to the array to learn which entry was bad.

The second gap is the extensions' own code. This class exists to merge several independently written extensions into one. When one of them throws from getMenuHandler, updatePropertyPages, ICommon.getName or similar, the exception passes through the integrator unchanged. Its stack shows the integrator's loop and then the extension's internals, but not the index in the array. When the failure comes from one of the deferred handlers, the trace does not even show which of the integrator's entry points started it. The menu and view closures are called well after getMenuHandler or getViewCustomizerHandler has returned, so the loop that collected the handler is long gone.

For the first gap, I make extensionAt check with instanceof before casting. When the check fails it throws IllegalStateException. The message gives the index, the array size, and either "null" or the element's class name. For an array of three where element 2 is a String, the message reads "Element 2 of 3 in the extension array is java.lang.String, not an IClientExtension". Today the same case gives a ClassCastException whose wording depends on the JVM. For a null element the new code fails at extensionAt with "... is null, not an IClientExtension" instead of a NullPointerException further on. IllegalStateException fits, because the integrator was built over an array that breaks its own contract, and the caller's argument is not at fault.

For the second gap, every call into an extension or into a handler it returned is wrapped so that a RuntimeException is rethrown as a new RuntimeException. The new exception names the extension and the call and keeps the original as its cause. Two private helpers do this: describe(i) produces "extension i (class name)", and failure(call, owner, cause) builds the exception. I keep the original exception as the cause and put its toString in the message, so nothing is lost. The type and text of the original stay one getCause away, and the top line of the trace already tells the reader where to look. Errors are not caught; they pass through as before.

I considered a gentler policy: catch the failure, skip the broken extension, and go on with the rest. That would keep a menu usable when one extension breaks. But it would quietly change what a user sees, and it would hide bugs. It would also need a logging or reporting path that this class does not have. Nothing in this class suggests the authors want failures swallowed. Adding context while still failing is the smaller and safer step.

The closures need care. When getMenuHandler or getViewCustomizerHandler collects handlers, the index of the extension that gave each one is lost, because only the non-null handlers go into the vector. So I keep a second vector, owners, with describe(i) for each handler added. Index k in handlers matches index k in owners. The closures then report the right extension even when extensions in between returned null. I store the description string rather than the index so that the closure does not have to touch the array again later.

In the loops I fetch the extension with extensionAt(i) into a local before the try, and call it inside the try. This keeps the two failure kinds apart. A bad element fails with the IllegalStateException from extensionAt and is not wrapped again as though the extension had failed. And describe(i), called in the catch, is only reached when extensionAt(i) has already succeeded for that index, so it cannot itself fail on a bad element. The same reasoning applies to commonAt. It now fetches the extension first and wraps only getCommonHandler. Each ICommon getter wraps only its own call on the handler it got.

A worked example: take an array [A, B], where B.getMenuHandler throws a NullPointerException. Today getMenuHandler(data) rethrows that NullPointerException unchanged. With the change, it throws a RuntimeException whose message is "extension 1 (" followed by B's class name and ") failed in getMenuHandler: java.lang.NullPointerException", with the NullPointerException as cause. If instead both return handlers and B's handler later throws from updatePopupMenu, the message names extension 1 and IMenuCustomizer.updatePopupMenu, even though the failure happens long after getMenuHandler has returned.

The call names in the messages follow the method names. Calls on the extension itself use the bare name, such as getToolBarHandler or updateChildVector. Calls on a returned handler are prefixed with the interface, as in ICustomize.update or ICommon.getIconHandler. That way a reader can tell whether the failure was in producing the handler or in using it.

What callers notice: a runtime failure inside an extension now arrives as a RuntimeException that wraps it, instead of as the original type. Any caller that catches a specific runtime exception thrown by an extension would no longer catch it directly. From how the integrator is built and used, that is probably not done, but it is worth checking in the code that calls the views and menus. A bad array element now gives IllegalStateException instead of ClassCastException or NullPointerException. Results, the first-answer order, null returns when nothing answers, and getId returning null are all unchanged.

An edge case is nesting. If an extension in the array were itself an integrator, a failure would be wrapped twice, with two "failed in" layers. That reads correctly from the outside in, so I leave it. The same holds if an extension deliberately throws a RuntimeException as part of its own contract: the caller now sees it wrapped. That is the deliberate price of the context.

A test should build an integrator over a small array of stub extensions. It should pin down the following. A null element and a non-extension element at a known index give IllegalStateException with that index and the array size. A throwing getMenuHandler, getToolBarHandler, getViewCustomizerHandler, updatePropertyPages, updateChildVector and getCommonHandler each give a RuntimeException whose message names the right index and call and whose cause is the very exception thrown. For the menu and view closures, the test should put an extension that returns null in front of the failing one, to prove the owner index survives the filtering. For the common handler, a failing getName at index 1 after a null answer at index 0 should report extension 1. The success paths should still return the same handlers and answers in the same order as today.

@@ -34,9 +34,34 @@
         m_extensions = extensions;
     }
 
+    /**
+     * @return the extension at the index
+     * @throws IllegalStateException when the array holds something else at the index
+     */
     private IClientExtension extensionAt(int i)
     {
-        return (IClientExtension) m_extensions.elementAt(i);
+        Object e = m_extensions.elementAt(i);
+        if (e instanceof IClientExtension)
+            return (IClientExtension) e;
+        throw new IllegalStateException("Element " + i + " of " + m_extensions.size()
+            + " in the extension array is " + ((e == null) ? "null" : e.getClass().getName())
+            + ", not an IClientExtension");
+    }
+
+    /**
+     * @return the index and class of the extension at the index, for error messages
+     */
+    private String describe(int i)
+    {
+        return "extension " + i + " (" + extensionAt(i).getClass().getName() + ")";
+    }
+
+    /**
+     * @return an exception naming the extension and the call that failed, with the cause kept
+     */
+    private RuntimeException failure(String call, String owner, RuntimeException cause)
+    {
+        return new RuntimeException(owner + " failed in " + call + ": " + cause, cause);
     }
 
     /**
@@ -53,11 +78,24 @@
     public IMenuCustomizer getMenuHandler(IData data)
     {
         final Vector handlers = new Vector();
-        for (int i = 0; i < m_extensions.size(); i++)
-        {
-            IMenuCustomizer h = extensionAt(i).getMenuHandler(data);
+        final Vector owners = new Vector();
+        for (int i = 0; i < m_extensions.size(); i++)
+        {
+            IClientExtension ext = extensionAt(i);
+            IMenuCustomizer h;
+            try
+            {
+                h = ext.getMenuHandler(data);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("getMenuHandler", describe(i), e);
+            }
             if (h != null)
+            {
                 handlers.addElement(h);
+                owners.addElement(describe(i));
+            }
         }
         if (handlers.isEmpty())
             return null;
@@ -66,13 +104,32 @@
             public void update(IData d, JMenuBar menuBar)
             {
                 for (int i = 0; i < handlers.size(); i++)
-                    ((IMenuCustomizer) handlers.elementAt(i)).update(d, menuBar);
+                {
+                    try
+                    {
+                        ((IMenuCustomizer) handlers.elementAt(i)).update(d, menuBar);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw failure("IMenuCustomizer.update", (String) owners.elementAt(i), e);
+                    }
+                }
             }
 
             public void updatePopupMenu(IData d, JPopupMenu popupMenu)
             {
                 for (int i = 0; i < handlers.size(); i++)
-                    ((IMenuCustomizer) handlers.elementAt(i)).updatePopupMenu(d, popupMenu);
+                {
+                    try
+                    {
+                        ((IMenuCustomizer) handlers.elementAt(i)).updatePopupMenu(d, popupMenu);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw failure("IMenuCustomizer.updatePopupMenu",
+                            (String) owners.elementAt(i), e);
+                    }
+                }
             }
         };
     }
@@ -84,7 +141,16 @@
     {
         for (int i = 0; i < m_extensions.size(); i++)
         {
-            IToolBarCustomizer h = extensionAt(i).getToolBarHandler(data);
+            IClientExtension ext = extensionAt(i);
+            IToolBarCustomizer h;
+            try
+            {
+                h = ext.getToolBarHandler(data);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("getToolBarHandler", describe(i), e);
+            }
             if (h != null)
                 return h;
         }
@@ -98,11 +164,24 @@
     public ICustomize getViewCustomizerHandler(IView view)
     {
         final Vector customizers = new Vector();
-        for (int i = 0; i < m_extensions.size(); i++)
-        {
-            ICustomize c = extensionAt(i).getViewCustomizerHandler(view);
+        final Vector owners = new Vector();
+        for (int i = 0; i < m_extensions.size(); i++)
+        {
+            IClientExtension ext = extensionAt(i);
+            ICustomize c;
+            try
+            {
+                c = ext.getViewCustomizerHandler(view);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("getViewCustomizerHandler", describe(i), e);
+            }
             if (c != null)
+            {
                 customizers.addElement(c);
+                owners.addElement(describe(i));
+            }
         }
         if (customizers.isEmpty())
             return null;
@@ -111,7 +190,16 @@
             public void update(IData data, Object info)
             {
                 for (int i = 0; i < customizers.size(); i++)
-                    ((ICustomize) customizers.elementAt(i)).update(data, info);
+                {
+                    try
+                    {
+                        ((ICustomize) customizers.elementAt(i)).update(data, info);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw failure("ICustomize.update", (String) owners.elementAt(i), e);
+                    }
+                }
             }
         };
     }
@@ -122,7 +210,17 @@
     public void updatePropertyPages(IData data, IPropertyPages pages)
     {
         for (int i = 0; i < m_extensions.size(); i++)
-            extensionAt(i).updatePropertyPages(data, pages);
+        {
+            IClientExtension ext = extensionAt(i);
+            try
+            {
+                ext.updatePropertyPages(data, pages);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("updatePropertyPages", describe(i), e);
+            }
+        }
     }
 
     /**
@@ -131,7 +229,17 @@
     public void updateChildVector(IData data, Vector children)
     {
         for (int i = 0; i < m_extensions.size(); i++)
-            extensionAt(i).updateChildVector(data, children);
+        {
+            IClientExtension ext = extensionAt(i);
+            try
+            {
+                ext.updateChildVector(data, children);
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("updateChildVector", describe(i), e);
+            }
+        }
     }
 
     /**
@@ -149,7 +257,15 @@
     {
         private ICommon commonAt(int i)
         {
-            return extensionAt(i).getCommonHandler();
+            IClientExtension ext = extensionAt(i);
+            try
+            {
+                return ext.getCommonHandler();
+            }
+            catch (RuntimeException e)
+            {
+                throw failure("getCommonHandler", describe(i), e);
+            }
         }
 
         public String getName(IData data)
@@ -157,7 +273,15 @@
             for (int i = 0; i < m_extensions.size(); i++)
             {
                 ICommon c = commonAt(i);
-                String s = (c == null) ? null : c.getName(data);
+                String s;
+                try
+                {
+                    s = (c == null) ? null : c.getName(data);
+                }
+                catch (RuntimeException e)
+                {
+                    throw failure("ICommon.getName", describe(i), e);
+                }
                 if (s != null)
                     return s;
             }
@@ -169,7 +293,15 @@
             for (int i = 0; i < m_extensions.size(); i++)
             {
                 ICommon c = commonAt(i);
-                IIcon icon = (c == null) ? null : c.getIconHandler(data);
+                IIcon icon;
+                try
+                {
+                    icon = (c == null) ? null : c.getIconHandler(data);
+                }
+                catch (RuntimeException e)
+                {
+                    throw failure("ICommon.getIconHandler", describe(i), e);
+                }
                 if (icon != null)
                     return icon;
             }
@@ -181,7 +313,15 @@
             for (int i = 0; i < m_extensions.size(); i++)
             {
                 ICommon c = commonAt(i);
-                String s = (c == null) ? null : c.getToolTip(data);
+                String s;
+                try
+                {
+                    s = (c == null) ? null : c.getToolTip(data);
+                }
+                catch (RuntimeException e)
+                {
+                    throw failure("ICommon.getToolTip", describe(i), e);
+                }
                 if (s != null)
                     return s;
             }
@@ -193,7 +333,15 @@
             for (int i = 0; i < m_extensions.size(); i++)
             {
                 ICommon c = commonAt(i);
-                String s = (c == null) ? null : c.getDescription(data);
+                String s;
+                try
+                {
+                    s = (c == null) ? null : c.getDescription(data);
+                }
+                catch (RuntimeException e)
+                {
+                    throw failure("ICommon.getDescription", describe(i), e);
+                }
                 if (s != null)
                     return s;
             }
